The generator and machine tests check what each machine does while the world stays open, but hardly anything about what it keeps when the world is saved and loaded again. The only look at saved data reads two counts from the talisman press and never loads them back. A machine could lose its charge, fluid, spirit, pills, half-burnt fuel or owner on a restart and every test would still pass. The tests should show that machines come back with what they held, and that interrupted burns and prints finish correctly. Existing checks must stay.

Most of the tests I am looking at have the same shape: stock a machine, advance ticks, read the result from the very object that did the work. That proves the running behaviour and says nothing about persistence. A block entity can hold a correct number in a field for a whole test and still never write it out, and a player would only notice after reopening the world.

The nearest thing to a persistence check is in the talisman press test. It takes the tag from press.m_187482_() and asserts that "Paper" and "Ink" are both 1. That covers the writing half for two counts. It does not show that anything reads those keys back, and it says nothing about the 900 spirit, the printed talisman or the owner, all of which a player would miss just as much.

The lava heat engine shows the gap in numbers. With the present lines a bucket goes in, one tick gives 100, and 200 more ticks bring the store to 10,000. Those figures come out the same whether or not the engine saves its remaining heat, because the engine is never rebuilt. Suppose the remaining heat were left out of the tag. The present test would still read 10,000 and pass.

With a reload in the middle, the same fault becomes visible. I run 50 ticks and note the store, which at 100 per tick is probably 5,000, then load the saved tag into a fresh engine and run 200 more ticks. A correct engine ends at 10,000. One that forgets its heat stays at the halfway figure, and one that gets its whole bucket back climbs past 10,000 if its buffer has room. I only assert that the halfway value lies strictly between 0 and 10,000, since the exact midpoint is not what this case is about.

So the core is a small reload helper. It takes the tag from the running machine, places the same block at another position, and hands the tag to the new block entity through m_142466_. Because place() only sets the default state, everything the new machine knows beyond its defaults has to come from the tag. Any forgotten field therefore shows up as the value of a newly placed machine.

I considered replacing the block at its old position instead. That is closer to a real restart, but removing a machine may run its own removal behaviour, such as dropping contents, and that would mix two subjects. Copying to a new spot keeps the first machine alive as well, which lets me compare the two where I have no independent figure. The cost is that the tag is loaded after the block entity has joined the level, whereas a real load probably does it earlier. For stored values I accept that difference.

Another tempting option is to save, load, save again and compare the two tags. It is short and would fit every machine, but it has a blind spot: a field missing from the tag is missing from both, so they agree and the test passes. Reading through the capabilities, and through fireLeft() and output(), asks what a pipe or a player would actually get back. I prefer that even though it needs a line or two per machine.

For the coal generator the known figures are good enough to be exact. After 10 ticks the fire has gone from 8,000 to 7,600 and the cube holds 200. A reloaded generator should start at 7,600, and with its own pipe and cube above it, ten more ticks should leave 7,200 of fire and 200 in the new cube. That needs the pipe and cube arrangement twice, so I move it into a helper and let the present test use it in the same order: cube first, then the joined pipe. The cube itself also deserves a reload, because it exists to hold energy.

The mill, the rod, the pump and the repair bay only need their end state carried over. The mill should come back with 100, the rod with 1,000,000, the pump with its 1,000 of fluid and whatever energy it has left, and the bay with 4,000 spirit and one pill. For the pump's energy I compare with the running pump, because the cost of a draw is not stated there and I do not want to invent a figure. I leave its status alone, since 118 may well depend on the block underneath, and the copy stands somewhere else.

The reactor has more hidden state than its energy and water, because a stone is probably still burning after the first tick. Right after the reload I check 1,000 energy and 990 water. Then I let both reactors run ten ticks and require equal energy, water and stones. I do not know how long a stone lasts, so equality is the honest assertion. At 10 water a tick, 990 is more than enough, so water does not run out during the comparison.

The press is the most interesting case, since it prints for the player who placed it. In the present test the owner is set by the m_6402_ call during placement. The reload helper never makes that call, so a reloaded press can only know its owner from the tag. I stop a print at 50 ticks, reload, run the other 50, and expect what an uninterrupted press shows after 100: 900 spirit, one talisman, one paper and one ink left. If the owner or the progress is lost, the press probably prints nothing by then.

Stocking a press takes a dozen lines, and two copies would drift apart, so that also becomes a helper returning a press ready to run. It needs the raised realm only once printing starts, so setting the realm stays in each test. The player is shared by the whole class, and a failed assertion halfway must not leave the realm raised for whatever runs next. The new press case therefore resets it to MORTAL in a finally block, as the storm test already does with the weather.

Every copy stays in the shared world and goes on ticking, so position matters. Each reload takes its own spot(), which keeps the usual spacing. In the storm test the copy is placed only after the bolt has fallen and the weather is clear again, so it cannot compete for the strike. The mill's copy goes to an ordinary height, which is harmless because its store is read before any further tick.

All the present assertions keep their values, and nothing outside the tests changes. What I cannot settle from the tests alone is whether every machine already saves everything I now ask for. I expect so, but if a case fails it points at a real loss for players, and the answer then is to mend that machine and not to soften the check. The class comment should also mention the reload step, since it describes how the tests work.

@@ -3,7 +3,8 @@
  * spot() hands out positions 32 blocks apart along x, and place() sets a block's default state and
  * casts the block entity found there. Each test feeds fuel, fluid, items or spiritual energy in
  * through capabilities and advances ticks. It then checks stored energy, tank amounts, status
- * codes and saved NBT.
+ * codes and saved NBT. reload() copies a machine's saved NBT into a fresh block entity, so tests
+ * can also check what survives the world being closed and opened again.
  */
 package com.teldavo.blacktech.content;
 
@@ -77,6 +78,57 @@
         return (T) game.level().m_7702_(pos);
     }
 
+    /**
+     * Loads what entity would save into a fresh block entity of the same block at pos. The first
+     * machine stays in place and keeps running, so a test can compare the two.
+     */
+    private static <T extends BlockEntity> T reload(T entity, BlockPos pos, RegistryObject<Block> block) {
+        CompoundTag saved = entity.m_187482_();
+        T copy = place(pos, block);
+        // Anything the tag leaves out keeps the value of a newly placed machine.
+        copy.m_142466_(saved);
+        return copy;
+    }
+
+    /**
+     * Puts a cube two above pos and a flue pipe between them, and returns the cube.
+     */
+    private static EnergyCubeBlockEntity cubeOverPipe(BlockPos pos) {
+        ServerLevel level = game.level();
+        EnergyCubeBlockEntity cube = place(pos.m_7918_(0, 2, 0), BlackTechBlocks.LOW_ENERGY_CUBE);
+        FluePipeBlock pipe = (FluePipeBlock) BlackTechGenerators.FLUE_PIPE.get();
+        // The pipe comes last and takes joinedState so that its connections match its neighbours.
+        level.m_46597_(pos.m_7494_(), pipe.joinedState(level, pos.m_7494_()));
+        return cube;
+    }
+
+    /**
+     * Places a press for owner with a master, two papers, two inks and 1,000 spirit.
+     */
+    private static TalismanPressBlockEntity stockedPress(ServerPlayer owner) {
+        BlockPos pos = spot();
+        BlockState state = BlackTechGenerators.TALISMAN_PRESS.get().m_49966_();
+        game.level().m_46597_(pos, state);
+        // The player is passed to m_6402_ at placement, making it the press's owner.
+        state.m_60734_().m_6402_(game.level(), pos, state, owner, ItemStack.f_41583_);
+        TalismanPressBlockEntity press = (TalismanPressBlockEntity) game.level().m_7702_(pos);
+        press.master().setStackInSlot(0, InscribedTalismanItem.create(
+                new TalismanPlan(java.util.List.of(new ResourceLocation("teldavo_cultivation", "unknown_glyph")))));
+        IItemHandler feed = press.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow();
+        feed.insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation:talisman_paper")), 2), false);
+        feed.insertItem(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation:ink")), 2), false);
+        spirit(press).receive(1_000, false, false);
+        return press;
+    }
+
+    private static IFluidHandler tank(BlockEntity entity) {
+        return entity.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElseThrow();
+    }
+
+    private static SpiritualEnergy spirit(BlockEntity entity) {
+        return entity.getCapability(BlackTechSpirit.SPIRIT, Direction.NORTH).orElseThrow();
+    }
+
     private static IEnergyStorage energy(BlockEntity entity, Direction side) {
         // orElseThrow fails the test outright when that side exposes no energy capability.
         return entity.getCapability(ForgeCapabilities.ENERGY, side).orElseThrow();
@@ -84,20 +136,37 @@
 
     @Test
     void coalGeneratorBurnsIntoAFluePipeThatFeedsACube() {
-        ServerLevel level = game.level();
         BlockPos pos = spot();
         CoalGeneratorBlockEntity generator = place(pos, BlackTechGenerators.COAL_GENERATOR);
-        EnergyCubeBlockEntity cube = place(pos.m_7918_(0, 2, 0), BlackTechBlocks.LOW_ENERGY_CUBE);
-        FluePipeBlock pipe = (FluePipeBlock) BlackTechGenerators.FLUE_PIPE.get();
-        // The pipe between the generator and the cube, two above, takes joinedState so that its
-        // connections match its neighbours.
-        level.m_46597_(pos.m_7494_(), pipe.joinedState(level, pos.m_7494_()));
+        EnergyCubeBlockEntity cube = cubeOverPipe(pos);
         generator.fuel().setStackInSlot(0, new ItemStack(Items.f_42413_));
         game.tick(10);
         assertEquals(200, cube.energy());
         // Over 10 ticks the fire falls by 400 while the cube gains 200. That is 40 of fire and 20
         // delivered per tick.
         assertEquals(8_000 - 400, generator.fireLeft().longValue());
+        // The cube keeps its charge across a reload.
+        EnergyCubeBlockEntity restored = reload(cube, spot(), BlackTechBlocks.LOW_ENERGY_CUBE);
+        assertEquals(200, restored.energy());
+    }
+
+    @Test
+    void coalGeneratorKeepsItsFireAcrossAReload() {
+        BlockPos pos = spot();
+        CoalGeneratorBlockEntity generator = place(pos, BlackTechGenerators.COAL_GENERATOR);
+        cubeOverPipe(pos);
+        generator.fuel().setStackInSlot(0, new ItemStack(Items.f_42413_));
+        game.tick(10);
+        BlockPos moved = spot();
+        CoalGeneratorBlockEntity restored = reload(generator, moved, BlackTechGenerators.COAL_GENERATOR);
+        EnergyCubeBlockEntity cube = cubeOverPipe(moved);
+        assertEquals(8_000 - 400, restored.fireLeft().longValue());
+        // The coal that was already lit must not come back into the slot.
+        assertEquals(generator.fuel().getStackInSlot(0).m_41613_(), restored.fuel().getStackInSlot(0).m_41613_());
+        game.tick(10);
+        // The fire goes on from where it was, at the same 40 of fire and 20 delivered per tick.
+        assertEquals(200, cube.energy());
+        assertEquals(8_000 - 800, restored.fireLeft().longValue());
     }
 
     @Test
@@ -113,6 +182,23 @@
         // After 201 ticks at 100 per tick the total would be far above 10,000, so this shows one
         // bucket yields exactly 10,000 in all.
         assertEquals(10_000, energy(engine, Direction.NORTH).getEnergyStored());
+    }
+
+    @Test
+    void lavaHeatEngineFinishesItsBucketAfterAReload() {
+        LavaHeatEngineBlockEntity engine = place(spot(), BlackTechGenerators.LAVA_HEAT_ENGINE);
+        tank(engine).fill(new FluidStack(Fluids.f_76195_, 1_000), IFluidHandler.FluidAction.EXECUTE);
+        game.tick(50);
+        int halfway = energy(engine, Direction.NORTH).getEnergyStored();
+        // The bucket must be partly burnt here, or the reload would not interrupt anything.
+        assertTrue(halfway > 0 && halfway < 10_000);
+        LavaHeatEngineBlockEntity restored = reload(engine, spot(), BlackTechGenerators.LAVA_HEAT_ENGINE);
+        assertEquals(halfway, energy(restored, Direction.NORTH).getEnergyStored());
+        assertEquals(tank(engine).getFluidInTank(0).getAmount(), tank(restored).getFluidInTank(0).getAmount());
+        game.tick(200);
+        // The bucket is still worth 10,000 in all. Lost heat would leave less, and a bucket given
+        // back whole would leave more.
+        assertEquals(10_000, energy(restored, Direction.NORTH).getEnergyStored());
     }
 
     @Test
@@ -129,6 +215,9 @@
         game.tick(10);
         // Ten ticks store 100, so the rate is not added in full on every tick.
         assertEquals(100, energy(mill, Direction.NORTH).getEnergyStored());
+        // The store is read before any further tick, so the height of the copy does not matter.
+        WindSpiritMillBlockEntity restored = reload(mill, spot(), BlackTechGenerators.WIND_SPIRIT_MILL);
+        assertEquals(100, energy(restored, Direction.NORTH).getEnergyStored());
         // A mill placed at y = 54 must report status 108.
         WindSpiritMillBlockEntity low = place(spot().m_6625_(10), BlackTechGenerators.WIND_SPIRIT_MILL);
         assertEquals(108, low.status());
@@ -151,6 +240,9 @@
             level.setWeather(false, false);
         }
         assertEquals(1_000_000, energy(rod, Direction.NORTH).getEnergyStored());
+        // The copy is placed after the storm, so its charge can only come from the saved data.
+        ThunderRodBlockEntity restored = reload(rod, spot(), BlackTechGenerators.THUNDER_ROD);
+        assertEquals(1_000_000, energy(restored, Direction.NORTH).getEnergyStored());
     }
 
     @Test
@@ -178,6 +270,17 @@
         // One tick with one stone and water gives 1,000 energy and uses 10 of the 1,000 water.
         assertEquals(1_000, energy(reactor, Direction.NORTH).getEnergyStored());
         assertEquals(990, tank.getFluidInTank(0).getAmount());
+        SpiritReactorBlockEntity restored = reload(reactor, spot(), BlackTechGenerators.SPIRIT_REACTOR);
+        assertEquals(1_000, energy(restored, Direction.NORTH).getEnergyStored());
+        assertEquals(990, tank(restored).getFluidInTank(0).getAmount());
+        game.tick(10);
+        // Both reactors run on from the same point, so a burn that was not saved would set them
+        // apart here.
+        assertEquals(energy(reactor, Direction.NORTH).getEnergyStored(), energy(restored, Direction.NORTH).getEnergyStored());
+        assertEquals(tank.getFluidInTank(0).getAmount(), tank(restored).getFluidInTank(0).getAmount());
+        assertEquals(
+                reactor.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow().getStackInSlot(0).m_41613_(),
+                restored.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -194,6 +297,11 @@
         // reads 118.
         assertTrue(game.level().m_8055_(pos.m_7495_()).m_60795_());
         assertEquals(118, pump.status());
+        // The drawn fluid and the energy left over both survive a reload. The status is not
+        // compared, because the copy stands over a different block.
+        CoolantPumpBlockEntity restored = reload(pump, spot(), BlackTechGenerators.COOLANT_PUMP);
+        assertEquals(1_000, tank(restored).getFluidInTank(0).getAmount());
+        assertEquals(energy(pump, Direction.NORTH).getEnergyStored(), energy(restored, Direction.NORTH).getEnergyStored());
     }
 
     @Test
@@ -239,6 +347,10 @@
         assertFalse(player.m_21023_(frozen));
         assertEquals(10_000 - 6_000, spirit.stored());
         assertEquals(1, bay.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow().getStackInSlot(0).m_41613_());
+        // The spirit left and the spare pill are still there after a reload.
+        MeridianRepairBayBlockEntity restored = reload(bay, spot(), BlackTechGenerators.MERIDIAN_REPAIR_BAY);
+        assertEquals(10_000 - 6_000, spirit(restored).stored());
+        assertEquals(1, restored.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -248,19 +360,8 @@
         // The realm is raised for this test and set back to MORTAL at the end, because the player
         // is shared.
         data.setRealm(Realm.SOUL_TRANSFORMATION, SubStage.EARLY);
-        BlockPos pos = spot();
-        BlockState state = BlackTechGenerators.TALISMAN_PRESS.get().m_49966_();
-        game.level().m_46597_(pos, state);
-        // The player is passed to m_6402_ at placement, making it the press's owner.
-        state.m_60734_().m_6402_(game.level(), pos, state, player, ItemStack.f_41583_);
-        TalismanPressBlockEntity press = (TalismanPressBlockEntity) game.level().m_7702_(pos);
-        press.master().setStackInSlot(0, InscribedTalismanItem.create(
-                new TalismanPlan(java.util.List.of(new ResourceLocation("teldavo_cultivation", "unknown_glyph")))));
-        IItemHandler feed = press.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow();
-        feed.insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation:talisman_paper")), 2), false);
-        feed.insertItem(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation:ink")), 2), false);
-        SpiritualEnergy spirit = press.getCapability(BlackTechSpirit.SPIRIT, Direction.NORTH).orElseThrow();
-        spirit.receive(1_000, false, false);
+        TalismanPressBlockEntity press = stockedPress(player);
+        SpiritualEnergy spirit = spirit(press);
         game.tick(100);
         // 100 ticks cost 100 spirit and print one talisman. The saved "Paper" and "Ink" counts of
         // 1 each show one of each, out of two, was taken.
@@ -271,5 +372,30 @@
         assertEquals(1, saved.m_128454_("Ink"));
         data.setRealm(Realm.MORTAL, SubStage.EARLY);
     }
+
+    @Test
+    void talismanPressFinishesAnInterruptedPrintAfterAReload() {
+        ServerPlayer player = game.player();
+        CultivationData data = CultivationCapability.get(player).orElseThrow();
+        data.setRealm(Realm.SOUL_TRANSFORMATION, SubStage.EARLY);
+        // finally sets the shared player back to MORTAL even if a check fails halfway.
+        try {
+            TalismanPressBlockEntity press = stockedPress(player);
+            game.tick(50);
+            // reload() never calls m_6402_, so the copy can only know its owner from the saved data.
+            TalismanPressBlockEntity restored = reload(press, spot(), BlackTechGenerators.TALISMAN_PRESS);
+            assertEquals(spirit(press).stored(), spirit(restored).stored());
+            assertEquals(1, restored.master().getStackInSlot(0).m_41613_());
+            game.tick(50);
+            // The two halves add up to one print of 100 ticks, at the same cost as without a break.
+            assertEquals(900, spirit(restored).stored());
+            assertEquals(1, restored.output().getStackInSlot(0).m_41613_());
+            CompoundTag saved = restored.m_187482_();
+            assertEquals(1, saved.m_128454_("Paper"));
+            assertEquals(1, saved.m_128454_("Ink"));
+        } finally {
+            data.setRealm(Realm.MORTAL, SubStage.EARLY);
+        }
+    }
 }
 
